The controller carries a flag saying an object may be stretched along its width and height separately, together with the two per-axis scales, but no gesture ever changes them. Today it only passes those values through untouched, so a canvas that allows independent stretching gets nothing. Two fingers should stretch the object along each of its own axes by how far they move apart in that direction, and this should still work when the object is turned. Fingers lying across an axis, or squeezed together, must not make the scale blow up or collapse to zero. Canvases also need a way to read the stretched scales.

The move branch of onTouchEvent builds newPosAndScale from startPosAndScale and the two PointInfo snapshots. With two fingers it changes the uniform scale by the ratio of current.distance to start.distance, and the angle by the change in the line between the fingers. The per-axis part is passed straight through. It hands s.updateScaleXY, s.scaleX and s.scaleY to set exactly as getPositionAndScale reported them. So the flag asking for independent stretching is carried around and ignored, and a canvas that sets it sees its scaleX and scaleY come back unchanged on every move.

The cause is simple. PointInfo keeps only a distance and an angle for two fingers. It has nothing that says how far apart they are in a particular direction, and that is what a per-axis stretch needs. PositionAndScale has getters for the offset, the uniform scale and the angle, but none for scaleX or scaleY. Even if the controller computed them, a canvas could not read them back.

My first idea is to use the raw horizontal and vertical spans of the two fingers. That would make scaleX follow the screen's x span and scaleY the screen's y span. It goes wrong as soon as the object is turned. An image rotated a quarter turn has its width running up the screen, so spreading the fingers sideways should lengthen its height, not its width. So I store the signed difference between the two fingers, dx and dy, and measure the span along a given axis angle as the absolute value of dx·cos + dy·sin. The object's width axis is s.angle. Its height axis is s.angle plus a quarter turn, which gives the absolute value of −dx·sin + dy·cos.

Which angle to use matters. I take s.angle from startPosAndScale, the object's orientation when the fingers last changed, and use it for both the start and the current snapshot. If updateAngle is also on, the object turns during the gesture. Measuring against its live angle would then mix the turn into the stretch and make the two fight each other. A fixed reference frame for the whole gesture keeps the ratios honest. When the fingers change, the else branch takes a fresh startPosAndScale, so the frame follows the object from one gesture to the next.

The weak spot is small spans. If the fingers start almost on a line across an axis, the start span along that axis is near zero and the ratio explodes. A gesture that is clearly a sideways pinch would then fling the height scale to some huge value. I handle this with one threshold, MIN_SPAN, in pixels. If the start span is below it, that axis is treated as not being controlled by this gesture and its scale stays as it was. If the current span falls below it, the span is taken as MIN_SPAN. That way squeezing the fingers together shrinks the axis to a small factor but never to exactly zero. Zero would be a trap, because every later stretch multiplies the old factor, and zero times anything stays zero.

The uniform scale has a similar zero trap when current.distance is 0. I leave it alone. Its start side is already guarded by start.distance > 0, and changing how it behaves is outside what this is about. The stretch logic goes into a small static helper taking the old factor, the start span and the current span. Both axes then go through the same rule and cannot drift apart in how they treat the edge.

PointInfo.set already computes distance and angle from xs[1] − xs[0] and ys[1] − ys[0]. I compute those differences once into dx and dy and derive distance and angle from them, so the results are identical. With one finger, xs[1] and ys[1] stay 0 and dx, dy are just as meaningless as distance and angle already are. That is harmless, because everything in the move branch that reads them sits under current.count > 1. And count must match between start and current for the branch to run at all. copy must carry dx and dy as well. Otherwise start would keep stale differences from an earlier touch, and the first move of every gesture would compare against the wrong span.

Take an unturned object with scaleX and scaleY both 1 and updateScaleXY set. The fingers come down at (100, 200) and (300, 200) and move to (50, 200) and (350, 200). Today scaleX and scaleY stay 1. With the change, the width span goes from 200 to 300, so scaleX becomes 1.5. The height span at the start is the absolute value of −200·0 + 0·1, which is 0. That is under MIN_SPAN, so scaleY stays 1. If updateScale is also on, the uniform scale becomes 1.5 as it does today. That is the caller's choice of flags, not something the controller resolves.

Now the same gesture on an object turned π/2. The width span is the absolute value of 200·cos(π/2) + 0, which is zero up to float noise, so scaleX stays 1. The height span is the absolute value of −200·sin(π/2), which is 200, and it grows to 300, so scaleY becomes 1.5. The sideways spread lengthens what is now the object's height, which is what the user sees on screen.

A squeeze shows the floor. Starting at a width span of 200 and pinching to a span of 10, the current span is taken as 30, so scaleX becomes 0.15 instead of 0.05. And it can never hit 0 even when the fingers touch.

Nothing changes for a canvas that leaves updateScaleXY false. The new values are only computed inside that condition, and scaleX and scaleY still start from s.scaleX and s.scaleY. The image canvas probably reports the flag as false today, so its behaviour stays the same until it opts in. To opt in it needs to read the result in setPositionAndScale, so PositionAndScale gains getScaleX and getScaleY. The set signature, the interface and the existing getters stay as they are, so every current call still compiles.

I update the class comment and the PointInfo comment to describe the stretching and the stored differences. I add a comment on MIN_SPAN explaining both of its roles. The PositionAndScale comment, which says it holds the object's scale and which values may change, stays true.

A test should drive onTouchEvent with two-finger events and a canvas that reports updateScaleXY. It should check the two examples above, an unturned object stretched sideways and a quarter-turned one. It should check that a start span under the threshold leaves that axis's scale exactly unchanged, and that pinching to zero distance gives MIN_SPAN over the start span rather than 0. With the flag false, scaleX and scaleY must come back bit-for-bit as reported. A pointer-up in mid-gesture should re-seed start, so the next move uses the remaining fingers' differences and does not jump.

@@ -5,10 +5,19 @@
 /**
  * Moves, scales and turns one object of a MultiTouchObjectCanvas by touch: one finger drags it,
  * two fingers scale it by the change of their distance, turn it by the change of the angle of the
- * line between them and move it with their midpoint.
+ * line between them and move it with their midpoint. If the object allows it, two fingers also
+ * stretch it along each of its own axes apart: by how much further apart the fingers get along
+ * the object's width and along its height, as the object was turned when they came down.
  */
 public class MultiTouchController<T>
 {
+    /**
+     * Below this span in pixels the fingers are taken to lie across an axis rather than along it:
+     * a gesture starting there leaves that axis's scale alone, and a gesture ending there stretches
+     * as if the fingers were this far apart, so the scale never reaches zero.
+     */
+    private static final float MIN_SPAN = 30f;
+
     private MultiTouchObjectCanvas<T> canvas;
     private T selected;
     private PointInfo current = new PointInfo();
@@ -43,16 +52,25 @@
         else if (action == MotionEvent.ACTION_MOVE && current.count == start.count)
         {
             PositionAndScale s = startPosAndScale;
-            float scale = s.scale, angle = s.angle;
+            float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
             if (current.count > 1)
             {
                 if (s.updateScale && start.distance > 0)
                     scale = s.scale * current.distance / start.distance;
+                if (s.updateScaleXY)
+                {
+                    // Measure along the object's own axes as they lay when the fingers came down,
+                    // so a turned object stretches the way it points, and turning in the same
+                    // gesture does not count as stretching.
+                    float across = s.angle + (float) (Math.PI / 2);
+                    scaleX = stretch(s.scaleX, start.span(s.angle), current.span(s.angle));
+                    scaleY = stretch(s.scaleY, start.span(across), current.span(across));
+                }
                 if (s.updateAngle)
                     angle = s.angle + current.angle - start.angle;
             }
             newPosAndScale.set(s.xOff + current.x - start.x, s.yOff + current.y - start.y,
-                    s.updateScale, scale, s.updateScaleXY, s.scaleX, s.scaleY, s.updateAngle, angle);
+                    s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
             canvas.setPositionAndScale(selected, newPosAndScale, current);
         }
         else
@@ -65,6 +83,18 @@
         return true;
     }
 
+    /**
+     * The scale along one axis after the fingers' span along it went from startSpan to
+     * currentSpan. A start span under MIN_SPAN means the gesture doesn't work that axis, so the
+     * scale stays; a current span under it counts as MIN_SPAN, so the scale stays above zero.
+     */
+    private static float stretch(float scale, float startSpan, float currentSpan)
+    {
+        if (startSpan < MIN_SPAN)
+            return scale;
+        return scale * Math.max(currentSpan, MIN_SPAN) / startSpan;
+    }
+
     public interface MultiTouchObjectCanvas<T>
     {
         T getDraggableObjectAtPoint(PointInfo pt);
@@ -78,12 +108,13 @@
 
     /**
      * The fingers on the screen after an event: how many, the point they hold (one finger's
-     * place, or the midpoint of two), and for two their distance and the angle between them.
+     * place, or the midpoint of two), and for two the step from the first to the second, their
+     * distance and the angle between them.
      */
     public static class PointInfo
     {
         private int count;
-        private float x, y, distance, angle;
+        private float x, y, dx, dy, distance, angle;
 
         private void set(MotionEvent event)
         {
@@ -103,8 +134,10 @@
             }
             x = count > 1 ? (xs[0] + xs[1]) / 2 : xs[0];
             y = count > 1 ? (ys[0] + ys[1]) / 2 : ys[0];
-            distance = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-            angle = (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+            dx = xs[1] - xs[0];
+            dy = ys[1] - ys[0];
+            distance = (float) Math.hypot(dx, dy);
+            angle = (float) Math.atan2(dy, dx);
         }
 
         private void copy(PointInfo other)
@@ -112,8 +145,19 @@
             count = other.count;
             x = other.x;
             y = other.y;
+            dx = other.dx;
+            dy = other.dy;
             distance = other.distance;
             angle = other.angle;
+        }
+
+        /**
+         * How far apart two fingers are along a line at the given angle (in radians), whichever
+         * of them is ahead.
+         */
+        private float span(float axisAngle)
+        {
+            return Math.abs(dx * (float) Math.cos(axisAngle) + dy * (float) Math.sin(axisAngle));
         }
     }
 
@@ -154,6 +198,22 @@
             return scale;
         }
 
+        /**
+         * The scale along the object's own width, apart from the uniform scale.
+         */
+        public float getScaleX()
+        {
+            return scaleX;
+        }
+
+        /**
+         * The scale along the object's own height, apart from the uniform scale.
+         */
+        public float getScaleY()
+        {
+            return scaleY;
+        }
+
         public float getAngle()
         {
             return angle;
